When the session is reset while a user has a spot open, the selection is cleared and nothing remembers it. After signing in again the user has to find the same spot from scratch. The view model should keep that spot and let the UI reopen it once the user is signed in, or drop it. Nothing should reopen unless the UI asks.

The callback posted to the main looper reads signedIn into wasSignedIn, then sets signedIn and emailVerified to false and nulls the push keys, selectedSpot and selectedDetail. Clearing the selection is right, since the screen should not go on showing a spot's detail for a session that has ended. The trouble is that the reference to the open spot is simply lost: the only other trace of the reset is sessionInvalidationCount, which says that a reset happened and not what it interrupted. SelvaLorApp already asks consumeSessionInvalidation whether a reset took place, so the UI can react to one, but it has no way to bring the user back to where they were.

I want to copy selectedSpot into a separate piece of state just before the clearing starts, and offer one function that reopens it and another that forgets it. The obvious alternative is to leave selectedSpot alone in the callback, but that changes what every reader of the selection gets after a reset. Restoring automatically whenever signedIn becomes true is also tempting, yet it would move the user to a spot without the UI having decided so. An explicit call leaves existing behaviour as it is. The kept spot is Compose state with a private setter, so a screen can show a prompt for it while only the view model writes it.

The copy has to depend on wasSignedIn, for the same reason the counter does. Say spot A is open and two resets arrive in a row. Today the first nulls selectedSpot and takes the count from 0 to 1, the second leaves the count at 1, and A is gone. With the change the first call also keeps A; the second sees wasSignedIn as false and leaves A in place. An unconditional copy would overwrite A with null on that second call. If a signed-in user has nothing open when the reset comes, null is stored, which rightly drops anything left over from an earlier reset.

Reopening needs a few rules. While signedIn is false the call returns false and holds on to A, so calling too early costs nothing. If the user has already opened spot B after signing in, B stays selected, A is forgotten and the result is false. Otherwise A becomes selectedSpot, selectedDetail is null and the result is true, which tells the caller to load the detail again. I deliberately don't keep the old detail, because it may be out of date by then. A second call returns false, since the spot is used up.

Tests should pin down the double reset keeping A, a reset with nothing open keeping null, the early call while signed out, the B case, and a single successful reopen. They have to let the main looper run before checking, because the callback posts its work. The UI still needs to call the new function after a successful sign-in; until it does, the user sees no difference.

@@ -37,6 +37,9 @@
             // Read before clearing so that a repeat call while already signed out does not raise
             // the count; for example, two calls in a row take it from 0 to 1, not 2.
             val wasSignedIn = signedIn
+            // Keep the open spot so that it can be offered again after the next sign-in. A repeat
+            // call while already signed out must not overwrite what the first one kept.
+            if (wasSignedIn) interruptedSpot = selectedSpot
             signedIn = false; emailVerified = false; pushRegisteredKey = null
             pushFailedKey = null; selectedSpot = null; selectedDetail = null
             if (wasSignedIn) sessionInvalidationCount += 1
@@ -62,4 +65,31 @@
 
     /// Reports each session invalidation only once.
     fun consumeSessionInvalidation(): Boolean = sessionInvalidationConsumer.consume(sessionInvalidationCount)
+
+    /**
+     * The spot that was open when a signed-in session was last reset, or null if none was open or
+     * it has since been reopened or discarded.
+     */
+    var interruptedSpot by mutableStateOf<SpotPublic?>(null)
+        private set
+
+    /**
+     * Selects the interrupted spot again and returns true if it did, in which case the caller has
+     * to load the detail anew. Does nothing while signed out, so the spot is still there later.
+     * A spot the user has opened in the meantime wins, and the interrupted one is forgotten.
+     */
+    fun reopenInterruptedSpot(): Boolean {
+        if (!signedIn) return false
+        val spot = interruptedSpot ?: return false
+        interruptedSpot = null
+        if (selectedSpot != null) return false
+        selectedDetail = null
+        selectedSpot = spot
+        return true
+    }
+
+    /// Forgets the interrupted spot, for example when the user declines to return to it.
+    fun discardInterruptedSpot() {
+        interruptedSpot = null
+    }
 }
